Picking a photo for the automatic cut tool can go wrong in three ways. If the picked item has no readable file path, nothing happens at all. If the file is not an image the platform can decode, the tool continues with no picture. If the photo is very large, decoding it at full size can run out of memory and crash the app, because that error is not caught. In every one of these cases the user should see the usual "Image not found,Please try another image" message, or the tool should go on with an image it can actually hold in memory. Photos that work today must keep their current full size.

The request-code-33 branch of onActivityResult builds a File from getPath and wraps all of its work in `if (f.exists())`. There is no else branch. getPath returns the literal "Not found" when the DATA column is empty, and a File with that name does not exist, so a pick whose content Uri has no file path ends in nothing: no editor opens and no message appears. The user taps a picture and the screen just stays as it was.

Inside that branch the file is decoded with default BitmapFactory.Options. The comment there says this means full size with no sampling. Two things can go wrong here. First, decodeFile returns null for a file it cannot decode. That null is stored in Cropbitmap, and auto_remove_detect still runs with it. Later screens probably assume a real bitmap. Second, a large camera photo decoded at full ARGB_8888 size needs a lot of memory. A 6000×8000 picture is 48,000,000 pixels at 4 bytes each, or 192,000,000 bytes. On many devices that throws OutOfMemoryError. The surrounding catch only takes Exception, and OutOfMemoryError is an Error, so it escapes onActivityResult and takes the app down.

The obvious fix for memory would be to compute an inSampleSize up front from the image bounds and always decode within a fixed maximum size. I don't want to do that. auto_remove_detect also receives the file path, and it and the background screen probably work from both the path and Cropbitmap. Shrinking images that decode fine today could change their results. So I keep the full-size decode as the first attempt. Only when it throws OutOfMemoryError do I retry with a doubled inSampleSize: 2, then 4, 8 and 16. If even 16 does not fit, I give up and return null. For the 6000×8000 example, the first attempt may fail, and the retry at sample size 2 gives 3000×4000 pixels, about 48,000,000 bytes. That usually fits. A photo that decodes at full size today gets exactly the same bitmap as before.

This logic goes into a private static helper next to getPath. It keeps the retry loop out of onActivityResult, whose body is already deeply nested. The helper returns the bitmap or null. Null covers both an undecodable file and a file too large even at the biggest sample size, and the caller treats both the same way.

All failure paths should show the same message the catch block already shows, "Image not found,Please try another image". That toast is wrapped in its own try so it cannot escape onActivityResult. Rather than copy that wrapped toast into three places, I move it into one small instance method. The existing catch block then calls that method after printing the stack trace, so its visible behaviour does not change. The new else branch for a missing file calls it, and so does the null check after decoding. In the null case I return straight away, before Cropbitmap is set and before auto_remove_detect runs. This leaves the previous Cropbitmap untouched instead of replacing it with null. I leave pickerror alone. It serves the RxImagePicker tools, and its toast already uses the same text.

Consider an item whose DATA column is null. Today getPath gives "Not found", exists() is false, and the method returns silently. Afterwards the else branch shows the toast. Now consider a corrupt or unsupported file that exists. Today Cropbitmap becomes null and auto_remove_detect starts anyway. Afterwards decodePickedImage returns null, the toast appears, and nothing else starts. The crop-result branch and the cancelled or other request-code paths do not change.

The Javadoc above onActivityResult says the code-33 pick decodes and runs auto_remove_detect. It needs to mention the new failure handling so it stays accurate. The inline comment about default options decoding at full size becomes false and is replaced. The comment on the catch block, about the toast having its own try, now belongs on the helper.

A Robolectric test should check three cases. First, a code-33 result whose path does not exist shows the toast and leaves Cropbitmap unchanged. Second, an existing non-image file shows the same toast and does not call auto_remove_detect. Third, a normal small image still ends up in Cropbitmap at its original width and height. The out-of-memory retry is hard to force in a unit test, so the helper's contract needs pinning: it returns null for a non-image path and the full-size bitmap for an ordinary one.

@@ -76,6 +76,25 @@
         return "Not found";
     }
 
+    /**
+     * Decodes the file at full size first, so images that fit in memory keep their size. Only when
+     * that runs out of memory is the decode retried with a doubling inSampleSize, up to 16. Returns
+     * null when the file is not a decodable image or still does not fit at the largest sample size.
+     */
+    private static Bitmap decodePickedImage(String path) {
+        int sampleSize = 1;
+        while (sampleSize <= 16) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -135,8 +154,9 @@
     /**
      * Two results are handled, each only with RESULT_OK. A crop result puts its output Uri in
      * BeautyConstant.uri before the editor starts. The code-33 pick from editor() decodes the
-     * chosen file and runs auto_remove_detect on it. Any other code, or a cancelled pick, does
-     * nothing beyond the superclass call.
+     * chosen file and runs auto_remove_detect on it; a file that is missing, cannot be decoded or
+     * does not fit in memory shows the "Image not found" toast instead. Any other code, or a
+     * cancelled pick, does nothing beyond the superclass call.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,9 +181,14 @@
                 // missing column throws here, and the catch below shows a toast instead.
                 final File f = new File(getPath(this, data.getData()));
                 if (f.exists()) {
-                    // Default options decode the whole image at full size, with no sampling.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    BeautyConstant.getInstance().Cropbitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    // The whole image is decoded at full size unless that runs out of memory, in
+                    // which case it is sampled down. A null result means the picture can't be used.
+                    Bitmap picked = decodePickedImage(f.getAbsolutePath());
+                    if (picked == null) {
+                        showImageNotFound();
+                        return;
+                    }
+                    BeautyConstant.getInstance().Cropbitmap = picked;
                     // auto_remove_detect receives this callback, the file path and this activity;
                     // its boolean result decides between opening the background list and asking
                     // the user to retry.
@@ -184,15 +209,13 @@
                             Toast.makeText(BeautyMainActivity.this.activity, "Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }, f.getAbsolutePath(), this);
+                } else {
+                    // getPath found no usable file for the picked item.
+                    showImageNotFound();
                 }
             } catch (Exception e) {
-                // The toast is wrapped in its own try so that a failure while showing it cannot
-                // escape onActivityResult.
-                try {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
+                e.printStackTrace();
+                showImageNotFound();
             }
         }
     }
@@ -212,6 +235,17 @@
             Toast.makeText(BeautyMainActivity.this.activity, "Image not found,Please try another image", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Tells the user that the picked picture could not be used. The toast is wrapped in its own try
+     * so that a failure while showing it cannot escape onActivityResult.
+     */
+    private void showImageNotFound() {
+        try {
+            Toast.makeText(this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 
     public void BackPres(View view) {
         onBackPressed();
